In the recycle bin's edit mode, pulling to refresh swaps in a new list of books but keeps the old idea of whether everything is selected. If all books were selected before the pull, the fresh entries come up unselected, yet the next press of select-all tries to clear them, so nothing seems to happen until a second press. Select-all should always act on the books now in the list. A pull should still keep edit mode on, and tapping single books should work as before. It is fine if `mIsAllCheck` can no longer be assigned from elsewhere.

The selection in this screen is stored twice. Each entry has its own `isCheck`, and next to that the activity keeps `mIsAllCheck`, a plain variable that is supposed to say whether every entry is checked. Three methods maintain the second copy by hand: `cancelEdit` resets it, `checkAll` flips it, and `onItemOnclick` recomputes it after each tap. As long as the entries only change through those methods, the two copies agree.

The refresh listener is where they part. It assigns a freshly queried list to `mList` and calls `refresh()`, and the comment above it already admits that `mEdit` and `mIsAllCheck` survive the swap. The new entries are probably all unchecked, since they come from a new query and nothing in the listener marks them. The variable, however, still describes the entries that have just been thrown away.

Take three books in edit mode. One press of select-all checks all three and sets `mIsAllCheck` to true. The user pulls, and `mList` now holds three new entries, all unchecked, while the variable is still true. The next press goes into the first branch of `checkAll`, writes false into three flags that are already false, and sets the variable to false. On screen nothing changes. Only the press after that takes the other branch and checks the books.

An empty list gives a second route to the same fault. Pressing select-all with no entries runs a loop with no iterations and then sets `mIsAllCheck` to true anyway. If a pull afterwards brings in two books, the first press clears two unchecked entries and again appears to be ignored. So resetting the variable only where a full selection was visible would not be enough.

The smallest repair is to add `mIsAllCheck = false` to the listener. It would work today, but it leaves a fourth place that has to remember to keep the copy in step, and the defect exists precisely because one place did not. I prefer to drop the stored copy and let `mIsAllCheck` be a property that looks at the current entries each time it is read. Then replacing the list cannot leave it stale, because there is nothing left to go stale.

I also consider having the pull call `cancelEdit`, which would leave edit mode and reset everything. That is consistent, but it throws the user out of a mode they chose because of a gesture that only asks for newer data, so I leave the pull as it is in that respect. Carrying the old selection over to the new entries would be friendlier still, but it needs a reliable way to recognise the same book in both lists. Matching by position is unsafe if the contents have changed, and I would have to check what `RecycleBinBean` offers before relying on anything else. That is a separate improvement, and a pull therefore still starts with whatever flags the queried entries have.

The property needs one explicit decision, which is the empty list. `all` returns true when there is nothing to test, so I put `isNotEmpty()` in front of it. That makes an empty recycle bin report false, matching the value the variable starts with now. It makes no difference to `checkAll`, where there is nothing to mark either way, but a property claiming that everything is selected in an empty list would be a trap for the next reader.

With that in place `checkAll` becomes one question and one action: mark every entry with the opposite of `mIsAllCheck`. The order of evaluation matters here. The argument is computed once, before the helper starts to write, so the answer cannot shift half way through the loop. Reading the property inside the loop would be wrong. With three checked entries, the first iteration would uncheck one, the property would then turn false, and the second iteration would check its entry instead of clearing it.

Replaying the example under the new lines: three books are checked, the pull installs three unchecked entries, and `mIsAllCheck` reads false because the first of them is unchecked. One press passes true to `markAll` and all three become checked. Another press reads true, passes false and clears them. The empty case behaves as well: after the pull brings two unchecked books, the first press checks both.

`onItemOnclick` loses its loop, because its only purpose is to bring the variable back in line after a toggle. The results for taps stay the same. With entries checked, unchecked, checked, the present loop stops at index 1 with false, and the property gives false too. If the user then taps the middle one, the loop runs to the end with true, and the property agrees. So a press after selecting every book by hand still clears them, and a press with a partial selection still completes it. The toggle and `notifyDataSetChanged` stay where they are, inside the `mEdit` check.

`cancelEdit` keeps clearing every entry before it switches the adapter out of editing, so the next session starts clean; it just uses the same helper and no longer has a variable to reset. The cost of recomputing is one pass over the list per press, which is no more than the loop that runs on every tap now. The one visible difference in the class's surface is that `mIsAllCheck` becomes read-only. Elsewhere in the program this activity is started through an `Intent` from the main screen, so an outside assignment is unlikely, and reading it still works under the same name and type. A read before `mList` is assigned would now fail rather than return false, but `checkAll` walks the list anyway, so it has the same requirement already.

A test should pin down the sequence rather than the property alone: enter edit mode, select all, replace the list with unchecked entries as the listener does, and verify that one call to `checkAll` checks every one of them. I would repeat it starting from an empty list. Two more cases protect what must not move: a partial selection followed by `checkAll` ends fully checked, and a selection completed by single taps is cleared by the next call.

@@ -1,7 +1,8 @@
 /*
  * Shows the books held in the recycle bin as a list, with an edit mode for selecting entries to
  * recover or delete. The list comes from BookshelfManager and is handed to the adapter through
- * refresh. Selection lives in each entry's isCheck flag on the shared mList. The recover and
+ * refresh. Selection lives only in each entry's isCheck flag on the shared mList, and whether
+ * everything is selected is worked out from those flags when it is needed. The recover and
  * delete actions pass the whole list, flags included, back to BookshelfManager. Delete first asks
  * for confirmation in a TipDialog, and a REFRESH_RECYCLEBIN event reloads the list and leaves edit
  * mode.
@@ -34,7 +35,13 @@
 class RecycleBinActivity : BaseActivity<ActivityRecycleBinBinding>(),BaseAdapter.OnItemOnclickListener, View.OnClickListener,
     TipDialog.OnTipListener {
     var mEdit = false//是否是编辑状态
-    var mIsAllCheck = false//是否全选
+    /**
+     * 是否全选
+     * Read from the entries mList holds at that moment, so it stays right when the list is
+     * replaced. An empty list counts as not all checked.
+     */
+    val mIsAllCheck: Boolean
+        get() = mList.isNotEmpty() && mList.all { it.isCheck }
     lateinit var mAdapter: RecycleBinAdapter
     /**
      * Assigned in initView before the first refresh, and replaced wholesale on pull-to-refresh and
@@ -58,8 +65,8 @@
         refresh()
         viewBinding.recycleBin.apply {
             setEnableLoadMore(false)
-            // Swaps in a freshly queried list but keeps mEdit and mIsAllCheck, so the select-all
-            // state can disagree with the new entries.
+            // Swaps in a freshly queried list and keeps mEdit, so edit mode stays on. The old
+            // selection is not carried over; mIsAllCheck follows the new entries by itself.
             setOnRefreshListener {
                 mList = BookshelfManager.queryBookDbToRecycleBinList()
                 refresh()
@@ -91,10 +98,7 @@
     fun cancelEdit(){
         mEdit = false
         // Unchecks everything so the next edit session starts with nothing selected.
-        for (i in 0 until list.size){
-            list[i].isCheck = false
-        }
-        mIsAllCheck = false
+        markAll(false)
         mAdapter.setEditing(false)
         refresh()
         setRightTextBtn(getString(R.string.check)){ setEditView() }
@@ -117,35 +121,17 @@
     }
     //全选
     fun checkAll() {
-        // Toggles between two states: with three entries and the flag false, all three become
-        // checked and the flag turns true. The next press clears all three.
-        if (mIsAllCheck) {
-            for (i in 0 until list.size){
-                list[i].isCheck = false
-            }
-            mIsAllCheck = false
-        } else {
-            for (i in 0 until list.size){
-                list[i].isCheck = true
-            }
-            mIsAllCheck = true
-        }
+        // Checks every entry, unless all of them are checked already; then it clears them. With
+        // two of three entries checked, the first press checks all three and the next press
+        // clears all three.
+        markAll(!mIsAllCheck)
         mAdapter.notifyDataSetChanged()
     }
 
     override fun onItemOnclick(position: Int) {
         if(mEdit){
-            // The loop sets the flag true for each checked entry until it meets an unchecked one.
-            // For example, [checked, unchecked, checked] ends with false at index 1.
+            // Only the tapped entry changes; mIsAllCheck follows from the entries.
             list[position].isCheck = !list[position].isCheck
-            for (i in 0 until list.size){
-                if (!list[i].isCheck) {
-                    mIsAllCheck = false
-                    break
-                } else {
-                    mIsAllCheck = true
-                }
-            }
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -179,6 +165,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * Gives every entry of the current list the same isCheck flag. Does not notify the adapter;
+     * the caller redraws the list.
+     */
+    private fun markAll(check: Boolean){
+        for (i in 0 until mList.size){
+            mList[i].isCheck = check
+        }
     }
 
 
